A message box that the system recreates after a rotation or a process restart loses its button listener. Its buttons then only close it, and the user's choice is silently dropped. A "clear the chat history?" box rotated and then confirmed clears nothing. Hosts need a way to receive a recreated box's left and right clicks, and to tell several boxes apart by the tag they were shown with. Callers that set a listener today must keep getting exactly what they get now. Closing must still happen before any callback.

Today the dialog keeps its four texts in the arguments bundle, so a recreated instance shows the same title, message and button labels. The listener is different. It lives only in `mListener`, which `setButtonLisener` sets. After recreation the system builds the fragment through the empty constructor and nobody calls `setButtonLisener` again. Each click handler calls `dismissAllowingStateLoss()` and then checks `mListener != null`, which fails, so nothing else happens. The comment on `setButtonLisener` says as much: a recreated box just closes.

The cause is structural. An anonymous listener captures an activity instance, and that instance cannot survive recreation. A bundle cannot hold it either. The only objects a recreated fragment can reliably reach are its host activity and its target fragment. The fragment manager restores both, the target through its saved index. So the fix is a second path. When no listener is set, the box asks its target fragment, and then its activity, whether it wants to hear about clicks.

I can't reuse `OnMessageDialogListener` for this. Its `onLeftClick()` and `onRightClick()` carry no information about which box was clicked. An activity such as the one behind `UploadBaseActivity` probably shows more than one box, and it would not know which confirmation it was receiving. Adding a parameter or a method to the existing interface would break every anonymous implementation in the callers and in `SaveWarningDialog`. So I introduce a separate nested host interface with two methods that take the fragment's tag. The tag is what callers already pass to `show(getFragmentManager(), "sync_fail")`. The fragment manager restores it with the fragment, so it is a natural key that needs no new stored state.

Ordering of the lookup matters a little. I check `getTargetFragment()` first, then `getActivity()`. A target fragment is an explicit, more specific choice by whoever showed the box. The activity is only the fallback. If neither implements the host interface, the result is null and the click only closes the box, which is today's behaviour.

The host path is a fallback, not an addition. If `mListener` is set, only the listener is called, never the host as well. That keeps every current caller unchanged, even one whose activity might one day implement the host interface for another box. A dialog that was never recreated and still has its listener behaves exactly as now. A never-recreated dialog with no listener, like the sync failure box, reaches the host only if its activity opts in by implementing the interface. That activity probably does not, so it too stays as it is.

Timing is the subtle part. The existing handlers close first and then call back, and the comment in the handlers insists on that order. I keep it. But `dismissAllowingStateLoss()` starts removing the fragment, and I don't want the host lookup to depend on whether the fragment is still attached at that moment. So I resolve everything before closing. That means the listener reference, the host found through `getActivity()` and `getTargetFragment()`, and `getTag()`. The dismiss then happens, and only afterwards does exactly one callback fire. The listener is now read from the field before the dismiss rather than after it as before. Nothing observable shifts for existing callers.

The two handlers are duplicates that differ only in which method they call. Adding a host branch to each would double the duplication. I fold both into one private method that takes a boolean for left or right and does capture, dismiss and dispatch in one place. Each `onClick` becomes a one-line call. The lookup itself goes into a small private method returning the host or null. Declaring the lookup with the real types needs `android.app.Activity` and `android.app.Fragment` imported next to `DialogFragment`.

Comments that become false must change too. The file header says each button closes and then "calls the matching listener method", which no longer covers the host path. The class doc says a click "tells the listener". The comment on `setButtonLisener` says a recreated box's buttons "just close it", which is now only true when no host implements the interface. I rewrite all three to describe the fallback, and give the new interface its own doc explaining the tag.

Take an example. Suppose the group chat detail screen shows "确定清空沟通记录吗？" with "取消" and "确定", sets an anonymous listener, and the user rotates the device. Under the present lines, tapping "确定" on the recreated box runs `dismissAllowingStateLoss()`, finds `mListener` null and stops, so the history is not cleared. Under the new lines the same tap closes the box and, if that activity implements the host interface, calls `onMessageDialogRightClick` with the tag the box was shown under. The activity can then run the clear. Before rotation, the same tap calls only the anonymous listener's `onRightClick()`, as today.

A second example is `new MessageDialog(null, "获取通讯录失败，请稍后重试", null, "确定")` shown with tag "sync_fail" and no listener. Today tapping "确定" only closes it. With the new lines it also only closes it, unless its activity implements the host interface. In that case the activity receives `onMessageDialogRightClick("sync_fail")` once.

Some edge cases remain. The empty constructor path keeps null arguments and null texts, and the host path does not care about texts. A null tag, from a box shown without one, is passed through as null; the host has to cope, and the interface doc says the tag is whatever the box was shown with. `SaveWarningDialog` overloads `setButtonLisener` with its own listener type and probably forwards to the parent with a `MessageDialog` listener. Since the parent's method and field are unchanged, that subclass keeps working. `text()` stays static and untouched because `EditTextDialog` and `VehicleDialog` call it.

A test should pin down several cases. A box with a listener calls only the listener, once, for the matching button. A box without a listener whose activity implements the host interface calls the host with the box's tag, once, and never both. A target fragment implementing the interface wins over an activity that also implements it. With neither, a click only closes the box. In every case the dismissal is issued before the callback runs, so a host that immediately shows another box with the same tag does not collide with the one being closed.

@@ -2,12 +2,15 @@
  * A dialog fragment built from four texts that are kept both in fields and in the arguments
  * bundle. onCreateView reloads them from the arguments before binding the views, so a box
  * recreated by the system shows the same texts. Each button first closes the box and then calls
- * the matching listener method. The static text helper is also used by EditTextDialog to show or
- * hide its title.
+ * the matching listener method; when no listener is set, as after a recreation, it calls the
+ * target fragment or the host activity instead if that implements the host interface, passing the
+ * box's tag. The static text helper is also used by EditTextDialog to show or hide its title.
  */
 package com.velsavo.jujianglibs.util;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * A message box with a title, a message and a left and a right button; a null or empty text
- * hides its part. A click tells the listener and closes the box.
+ * hides its part. A click closes the box and then tells the listener, or, without one, a host that
+ * implements {@link OnMessageDialogHostListener}.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -29,6 +33,17 @@
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Told of clicks by a box that has no listener set, which is always the case for a box the
+     * system has made again. The target fragment or the host activity implements it; the tag is the
+     * one the box was shown with, so one host can tell several boxes apart.
+     */
+    public interface OnMessageDialogHostListener {
+        void onMessageDialogLeftClick(String tag);
+
+        void onMessageDialogRightClick(String tag);
     }
 
     private String mTitle;
@@ -52,8 +67,9 @@
     }
 
     /**
-     * The listener is held only in a field, so a recreated box has none and its buttons just close
-     * it.
+     * The listener is held only in a field, so a recreated box has none. Its buttons then tell the
+     * target fragment or the host activity if that implements {@link OnMessageDialogHostListener},
+     * and otherwise just close it. A set listener is the only one told.
      */
     public void setButtonLisener(OnMessageDialogListener listener) {
         mListener = listener;
@@ -84,23 +100,51 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On both buttons, closing comes before the callback.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onLeftClick();
-                }
+                onButtonClick(true);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onRightClick();
-                }
+                onButtonClick(false);
             }
         });
         return view;
+    }
+
+    private void onButtonClick(boolean left) {
+        // Everything is looked up while the box is still attached.
+        OnMessageDialogListener listener = mListener;
+        OnMessageDialogHostListener host = listener == null ? findHost() : null;
+        String tag = getTag();
+        // On both buttons, closing comes before the callback.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        } else if (host != null) {
+            if (left) {
+                host.onMessageDialogLeftClick(tag);
+            } else {
+                host.onMessageDialogRightClick(tag);
+            }
+        }
+    }
+
+    private OnMessageDialogHostListener findHost() {
+        // The target fragment is the more specific choice, so it wins over the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogHostListener) {
+            return (OnMessageDialogHostListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMessageDialogHostListener) {
+            return (OnMessageDialogHostListener) activity;
+        }
+        return null;
     }
 
     static void text(TextView view, String text) {
